A module whose ParentModule links lead back to itself, directly or through other modules, has no nesting depth. Today, working out its Type in that situation never finishes and ends in a stack overflow, both when a module is created below such a loop and when its parent is changed. We want loops to be tolerated: the Type is left as it stands, and the rest of the handling, such as setting the Employee on a new module, still happens. More than 200 parent links may count as a loop. Types for all other modules must stay as they are.

The Type of a module comes from getLevel, which looks at the ParentModule link, loads the parent and calls itself on that parent, adding 1 on the way back. The only thing that ends this is a module without a parent, or an exception while loading one. If the links form a circle, neither has to happen, and the comment on the method already admits that a cycle recurses until the stack overflows.

The consequence reaches further than a wrong number. A StackOverflowError is neither a DatastoreException nor an AccessException, so both catch clauses let it through and it leaves actionPerformed. In the AfterCreate branch the Employee is set after the Type, so a new module below a looped pair gets neither value. In the OnChange_ParentModule branch the user has merely picked a parent and the event handling dies with an error that says nothing about the cause.

A loop has no correct depth, so I have to decide what the Type should be. Any number I write would be invented. Leaving the Type alone is the honest answer: on a parent change the module keeps what it had, and on creation it keeps whatever the document starts with. That is also easy to explain, because both events then follow the same rule.

The tempting shortcut is to stop climbing as soon as the count reaches the highest Module_Type index, since anything deeper is capped anyway. It would end the walk cheaply in most setups, but it would give a looped module the highest Type as though it were genuinely deep. It would also do nothing when the collection is empty, because the -1 from getMaxLevel then means there is no cap. I want the loop to be recognised for what it is, independently of how many types are configured.

The other candidate is remembering every document or link already visited and stopping at the first repeat. That depends on how DocumentLink and Document define equality, and nothing in this code relies on that or compares them. If they compare by identity and each load yields a new object, the set would never notice a repeat and the walk would run on forever. A limit on the number of links followed needs no such assumption and always terminates.

I set the limit at 200 links. A real module hierarchy is probably a handful of levels deep, so 200 leaves plenty of room, while a loop costs at most 200 loads before it is recognised. The price is that a genuine chain with more than 200 parents is treated as a loop too, and its Type is no longer set to the capped value. I accept that, and the constant's comment says so. Exactly 200 parents still count normally, because the limit is checked only when there is another link to follow.

With a limit in place, I prefer a loop to recursion. The recursive form would need an extra parameter for the depth so far, and the special result would have to pass through every "+ 1" on the way back without being altered. A while loop with a current document and a level counter keeps the count in one place and can return LEVEL_LOOP directly. LEVEL_LOOP is -1, which no real depth can be, since counting starts at 0 and only goes up.

The two exception results need care, because the recursion adds to them implicitly. If loading the second parent fails with a DatastoreException, the inner call gives 1 and the outer one adds 1, so the result is 2. In the loop the level is 1 at that moment, so returning level + 1 gives 2 as well. If the second parent is refused with an AccessException, the inner call gives 0 and the total is 1, which matches returning level. The datastore failure is still logged through the application of the document whose parent could not be loaded.

For ordinary input nothing moves. Say Module_Type has four entries, so getMaxLevel gives 3. A module with five ancestors gets 5 from getLevel and is capped to 3, under the present lines and under the new ones. A root gets 0 in both cases. Now take a module A whose parent is B, where B points back to A. At present the calls alternate between the two until the stack overflows. Afterwards the counter climbs to 200, finds yet another link, returns LEVEL_LOOP, and no Type is written.

Both events currently repeat the same sequence of depth, cap and setValue. Adding the loop check to each copy would invite them to drift apart, so I gather the sequence in a private updateType that both branches call. The condition that a parent change matters only in state 0 stays in its branch, since creation has no such condition. The cap check keeps its meaning, including the case where an empty collection applies no cap.

One thing still has to be checked: whether getDocument returns the open document or a stored copy when the chain leads back to the module being changed. With a stored copy that has no parent yet, a loop the user is just creating may look finite at that moment, and the Type is then simply the counted depth. The loop would show itself on a later calculation, once the links are saved. Either way the walk ends, which is the point here. I also don't turn the loop into a validation message, because that would need a way of building a DocumentValidity that this handling does not use.

A test should pin down a module that is its own parent and a pair that point at each other, expecting an unchanged Type for both events and, on creation, an Employee that is set. It should check the boundary with chains of 200 and 201 parents, the first getting the capped Type and the second none. Finally, it should fix the results for a datastore failure and an access refusal at the second parent, 2 and 1 before the cap, so the move away from recursion is guarded.

@@ -31,6 +31,17 @@
 public class ActionListener_Module implements ExtendedActionListener {
 
     /**
+     * Highest number of ParentModule links that are followed. A longer chain is taken for a loop
+     * of modules that are their own ancestors.
+     */
+    private static final int MAX_PARENT_LINKS = 200;
+
+    /**
+     * Result of getLevel for a module whose parent chain is a loop and so has no depth.
+     */
+    private static final int LEVEL_LOOP = -1;
+
+    /**
      * One of the document events
      */
     @Override
@@ -42,16 +53,7 @@
          // highest Module_Type entry.
          if(e.getActionCommand().equals("AfterCreate")) {
 
-            int level = getLevel(document);            
-            int maxLevel = getMaxLevel(application);
-            // A result of -1 means the Module_Type collection is empty, and then no cap is
-            // applied.
-            if (maxLevel != -1 && level > maxLevel)
-            {
-                level = maxLevel;
-            }
-
-            document.setValue("Type", level);
+            updateType(document);
             document.setValue("Employee", new DocumentLink(application.getComponentOfType(Projectile.class).getUser()));
 
         } else if(e.getActionCommand().equals("BeforeDelete")) {            
@@ -65,13 +67,7 @@
             // The Type is recalculated only while the state is 0, so a parent change leaves the
             // Type of a document in any other state untouched.
             if (document.getState() == 0) {
-                int level = getLevel(document);
-                int maxLevel = getMaxLevel(application);
-                if (maxLevel != -1 && level > maxLevel) {
-                    level = maxLevel;
-                }
-
-                document.setValue("Type", level);
+                updateType(document);
             }
         }
     }
@@ -83,33 +79,60 @@
     }
 
     /**
+     * Sets the Type to the nesting depth, capped at the highest Module_Type entry. The Type is
+     * left as it stands when the parent chain is a loop, because there is no depth then.
+     */
+    private void updateType(Document document) {
+        int level = getLevel(document);
+        if (level == LEVEL_LOOP) {
+            return;
+        }
+
+        int maxLevel = getMaxLevel(document.getApplication());
+        // A result of -1 means the Module_Type collection is empty, and then no cap is
+        // applied.
+        if (maxLevel != -1 && level > maxLevel) {
+            level = maxLevel;
+        }
+
+        document.setValue("Type", level);
+    }
+
+    /**
      * Counts the ParentModule links up to the root, so a root gives 0 and a child of a root gives
-     * 1. A cycle of parent links would recurse until the stack overflows.
+     * 1. The result is LEVEL_LOOP when there are more than MAX_PARENT_LINKS links to follow.
      */
     private int getLevel(Document module)
     {
-         if (module.documentLinkValue("ParentModule") != null)
+         Document current = module;
+         int level = 0;
+
+         while (current.documentLinkValue("ParentModule") != null)
          {
-             DocumentLink link = module.documentLinkValue("ParentModule");
+             if (level == MAX_PARENT_LINKS)
+             {
+                 return LEVEL_LOOP;
+             }
+
+             DocumentLink link = current.documentLinkValue("ParentModule");
              // Access control is switched off on the link so that the whole parent chain can be
              // walked for the depth.
              link.setAccessControl(false);
              try {
-                 Document parent = module.getApplication().getDocument(link);
-                 return getLevel(parent) + 1;
+                 current = current.getApplication().getDocument(link);
+                 level++;
              } catch (DatastoreException ex) {                 
-                 module.getApplication().log(ex);
-                 // A datastore failure anywhere in the chain yields 1, so every level above the
-                 // failing one adds one more.
-                 return 1;
+                 current.getApplication().log(ex);
+                 // The parent that failed to load is still counted, but nothing above it.
+                 return level + 1;
              } catch (AccessException ex) {                 
                  // A parent that cannot be accessed stops the count, and the result is as if the
-                 // module were a root.
-                 return 0;
+                 // current document were a root.
+                 return level;
              }
          }
          
-         return 0;
+         return level;
     }
 
     /**
